When the videos screen tests fail, they mostly fail with a bare ClassCastException or NullPointerException rather than a message about the app. This happens when the screen on view cannot navigate, when no ancestor of the video title takes taps, when a tap starts no activity, or when the intent carries no video. The comparisons of class name, id, league and the league page after recreation also carry no description. Each failure should instead say in plain words what the screen did, so it can be read without a debugger. No existing check should get looser.

Both tests reach the videos page the same way. They take whatever `AppRun.screen` returns, cast it to `BaseFragment<?>` and call `navigator().showFragment(VideosNavigationFragment.newInstance(null))`. If the home screen is not a `BaseFragment`, the test dies with a ClassCastException. If no screen is attached yet, it dies with a NullPointerException on the cast result. The second test waits for the screen to be non-null first, but the first test casts straight after `AppRun.openMain`. Neither failure says that the problem is the screen on view.

I want one small private helper that both tests call in place of that line. It fetches the screen once, checks it with `instanceof BaseFragment`, and otherwise calls `fail` with a message naming the class it found, or "nothing" when the screen is null. Then it does the same cast and `showFragment` call as today. This keeps the two tests identical in how they open the page, and the wording of the failure lives in one place. A raw `instanceof BaseFragment` compiles wherever the existing cast compiles, so the helper needs nothing beyond JUnit's `fail`.

Next is the loop that climbs from the title's TextView to the first view with a click listener. Today it casts `row.getParent()` to `View` on every step. If the list ever stops attaching a listener to the row, the climb reaches the top of the hierarchy. There the parent is not a `View` (a ViewRootImpl under Robolectric, or null for a detached view), and the result is a ClassCastException or NullPointerException on `hasOnClickListeners`. A real regression, a row that can no longer be tapped, would show up as a crash in test code.

I keep the loop but read the parent as a `ViewParent` first. If it is not a `View`, I call `fail` with a message saying that no view holding "Swans v Cats: round 6 highlights" has a click listener. That needs the `android.view.ViewParent` import. The comment above the loop says the loop climbs until it reaches the view with a listener, so I extend it to say that it fails once the climb runs out of views. The loop's behaviour for a working row does not change: it still stops at the first ancestor that has a listener and clicks it.

After the click, `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. The next line then calls `played.getComponent().getClassName()` and throws a NullPointerException. An explicit intent always has a component, but an implicit one started by mistake would not, so that second dereference can also blow up. I put `assertNotNull` in front of both, with messages saying that the tap started no activity and that the started intent names no component. Those two outcomes point to different bugs.

The same applies to the parcelable. `getParcelableExtra(VideoActivity.VIDEO_MODEL_KEY)` returns null if the extra is missing or stored under another key, and `video.id` then throws. Here the most useful diagnostic is the set of keys the intent did carry. I build the message from `played.getExtras()`, guarding against a null bundle, so a renamed key shows up at once. The message also includes the expected key by concatenating `VideoActivity.VIDEO_MODEL_KEY`, which works whatever that constant's type is.

The remaining `assertEquals` calls in the first test compare the component class name, the id and the league with no description. JUnit's default text, along the lines of expected:<afl> but was:<nrl>, does not say which field disagreed. I add a message to each one: the tap should open VideoActivity, the id of the video played, the league of the video played. The expected values stay exactly as they are: `VideoActivity.class.getName()`, "6000000000101" and "afl".

The rotation test ends with `assertEquals("AFL", header(again).toString())`. The wait before it deliberately accepts any non-empty title, so that a switch to another league's page is caught by this assertion rather than by a timeout. A failure here therefore means the league on view was lost across recreation. I give the assertion a message that says so, so that expected AFL but was NRL reads as a state bug and not as a loading problem. The comparison itself stays exactly as it is.

Here are two examples. Say the row's click listener disappears. Today the climb goes from the TextView up through the list's parents and ends on a parent that is not a View, throwing a ClassCastException inside the test. With the change, the same climb stops there and the failure reads as a statement that no view holding the video title has a click listener. Or say the tap opens VideoActivity but puts the video under a different key. Today the id check throws a NullPointerException. With the change, the failure names the expected key and lists the keys the intent actually carried.

I also considered moving the climb into a helper, but it has a single use and its comment explains it in place, so an inline check is clearer. I thought about wrapping the whole tap sequence in one try/catch that rethrows with context, but that would hide which step failed. Separate assertions keep each message tied to one thing the screen should have done.

The `header` helper already returns empty text while the title view is absent, and the `AppRun.waitUntil` calls already carry descriptions, so they stay. The `text` helper probably reports its own failure when the title is missing. Nothing else in the tests needs a guard.

In total this means three new imports (`assertNotNull`, `fail` and `ViewParent`), the helper placed after `header`, the two call sites that use it, the guarded climb and intent checks, and the described rotation assertion. Every existing expectation is still asserted with the same expected values. A passing run behaves exactly as before; only failures read differently.

@@ -8,11 +8,14 @@
 package videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppRun.text;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dorvolin.footytips.R;
@@ -57,25 +60,36 @@
         // starts and sends its first request.
         standIn.prefs.edit().putInt("KEY_USER_ID", 101).putString("KEY_ACCESS_TOKEN", "ada-token").commit();
         MainActivity main = AppRun.openMain(AppRun.launch(AppRun.linkIntent("footytips://deep-link/home"), null));
-        ((BaseFragment<?>) AppRun.screen(main)).navigator().showFragment(VideosNavigationFragment.newInstance(null));
+        showVideos(main);
 
         // Finals preview appearing shows the list has loaded.
         AppRun.waitUntil("the videos listed", () -> AppRun.shows(main, "Finals preview"));
 
         // The title's own TextView has no click listener, so the loop climbs parents until it
-        // reaches the view that has one.
+        // reaches the view that has one, and fails once the climb runs out of views.
         View row = text(main, "Swans v Cats: round 6 highlights");
         while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) {
+                fail("no view holding \"Swans v Cats: round 6 highlights\" has a click listener, "
+                        + "so the video's row cannot be tapped");
+            }
+            row = (View) parent;
         }
         row.performClick();
         // Robolectric records the started intent instead of launching the activity; its extra
         // carries the video as a parcelable with id and league.
         Intent played = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), played.getComponent().getClassName());
+        assertNotNull("tapping the video's row started no activity", played);
+        assertNotNull("the intent started by the tap names no component", played.getComponent());
+        assertEquals("the tap should open VideoActivity",
+                VideoActivity.class.getName(), played.getComponent().getClassName());
         videos.VideoItem video = played.getParcelableExtra(VideoActivity.VIDEO_MODEL_KEY);
-        assertEquals("6000000000101", video.id);
-        assertEquals("afl", video.league);
+        assertNotNull("the VideoActivity intent carries no video under " + VideoActivity.VIDEO_MODEL_KEY
+                + "; its extras are " + (played.getExtras() == null ? "none" : played.getExtras().keySet()),
+                video);
+        assertEquals("id of the video played", "6000000000101", video.id);
+        assertEquals("league of the video played", "afl", video.league);
     }
 
     @Test
@@ -87,7 +101,7 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
                 AppRun.launch(AppRun.linkIntent("footytips://deep-link/home"), null)).setup();
         AppRun.waitUntil("the home screen", () -> AppRun.screen(home.get()) != null);
-        ((BaseFragment<?>) AppRun.screen(home.get())).navigator().showFragment(VideosNavigationFragment.newInstance(null));
+        showVideos(home.get());
         AppRun.waitUntil("AFL's page", () -> "AFL".contentEquals(header(home.get())));
 
         // Made again, as a rotation does.
@@ -95,7 +109,8 @@
         // Waits for any title first, so the assertion can tell AFL apart from another league's
         // page such as NRL.
         AppRun.waitUntil("a league's page", () -> header(again).length() > 0);
-        assertEquals("AFL", header(again).toString());
+        assertEquals("the league page on view should survive the activity being recreated",
+                "AFL", header(again).toString());
     }
 
     /**
@@ -106,4 +121,17 @@
         TextView title = main.findViewById(R.id.dashboardPageTitleView);
         return title == null ? "" : title.getText();
     }
+
+    /**
+     * Shows the videos page through the navigator of the screen on view, failing with the kind of
+     * screen found when there is none or it cannot navigate.
+     */
+    private static void showVideos(MainActivity main) {
+        Object screen = AppRun.screen(main);
+        if (!(screen instanceof BaseFragment)) {
+            fail("the videos page is shown through a BaseFragment's navigator, but the screen on view is "
+                    + (screen == null ? "nothing" : screen.getClass().getName()));
+        }
+        ((BaseFragment<?>) screen).navigator().showFragment(VideosNavigationFragment.newInstance(null));
+    }
 }
